When the device warning screen is bound to a layout that does not fit it, binding stops at the first missing or wrongly typed view and reports only that one. Someone repairing a layout therefore finds the faults one run at a time. The fragment is also left half bound: earlier fields are already set, and a time field may already respond to clicks. We want one IllegalStateException that names the screen and every view that is missing or of the wrong type, with the fragment untouched when binding fails. Binding to a correct layout should behave as it does now.

The constructor mixes three jobs: it looks a view up, writes it into the fragment, and for the clickable ones attaches a listener, and only then moves to the next view. Every lookup goes through the ButterKnife Utils methods, which throw an IllegalStateException when the id is absent or the view has the wrong type. Nothing in the constructor catches that, so the first bad view decides the whole outcome.

That has two consequences. The first concerns the message: it describes a single view, although the layout may have several faults, and it does not say which screen is being bound. The id, the field and the method name are useful, but field names such as recyclerView are likely to recur in other screens, so the reader has to go to the stack trace to learn where the problem lies.

The second consequence is the state left behind. Because assignment and listener registration happen along the way, a late failure leaves the early work in place. The constructor has thrown, so the caller gets no binding object and has nothing on which to call unbind. The fragment then keeps references that nobody will clear, and the start time view keeps a listener holding that fragment.

Take a layout that lacks both end_time and sai_xuan_icon. Today recyclerView, refreshLayout and startTime are set on the fragment, the start_time view gets its listener, and then the lookup of end_time throws. The message speaks of endTime only. Once that view is added to the layout, the next attempt fails on saiXuanIcon. With the new order all five lookups run, both failures are recorded, and the single message starts with "Cannot bind DeviceWarningFragment:" followed by one entry for each of the two views. No field is written and no listener is attached.

As a second example, suppose start_time is an ImageView and everything else is right. At present the view is found, castView throws, and the text names only the field 'startTime', with the ClassCastException tucked away as its cause. The list and refresh layout are already assigned by then. In the new version the entry names both the field and the onViewClicked method, and the text of the ClassCastException follows on the same entry, so the class actually found can be read straight from the message.

The approach is to separate finding from binding. I look up all five views into locals, passing a list that gathers the failures, then check that list once, and only after that write to the fragment and register the listeners. The check sits between the two phases, which is what makes the outcome all or nothing. The lookup itself still uses findRequiredViewAsType, already used here for the list and the refresh layout, because finding and casting in one call is exactly what the clickable views need as well.

I considered keeping the present order and wrapping the constructor in a catch that undoes the partial work. That would restore the fragment, but it has to know how far binding got, it duplicates much of what unbind does, and it still reports only one view. Calling unbind from such a catch would not work either, since it calls setOnClickListener on click references that may still be null. Delaying every side effect needs no undoing at all.

The exception type matters to anyone who catches it, so the combined failure remains an IllegalStateException. The first recorded failure becomes its cause, which keeps the library's own exception and its stack trace reachable. The other failures contribute their message and the message of their cause. I leave addSuppressed alone, because I would have to check that the oldest supported platform offers it, and the text already carries what a reader needs.

The helper catches IllegalStateException and nothing broader. A null source view, for instance, is a caller's mistake and not a layout fault, and it should go on surfacing as its own exception instead of being gathered five times over. The null that the helper returns after a failure never reaches the fragment, because a non-empty list always leads to the throw before any assignment.

For a correct layout the results stay the same: the same five fields are filled from the same ids, and each clickable view gets a debouncing listener that passes the clicked view to onViewClicked. The separate click references are still set, because unbind nulls the fragment's fields and needs its own way back to the views. The opening comment describes lookup, cast and listener as one step per view, so it has to describe the two phases instead.

A test should inflate a layout without end_time and sai_xuan_icon, expect an IllegalStateException, and assert that its message contains the screen's name and both field names, that all five fields are still null, and that start_time has no click listener. A second should put the wrong kind of view at start_time and look for the field name and a non-null cause. A third should bind a complete layout, click each of the three views and confirm that onViewClicked receives the one clicked. Their clicks need to be spaced out, since the listeners debounce.

@@ -1,6 +1,7 @@
 /*
- * Binds DeviceWarningFragment's list, refresh layout, two time fields and filter icon. Each of the
- * three clickable views is looked up once, cast for its field, and given a debouncing listener
+ * Binds DeviceWarningFragment's list, refresh layout, two time fields and filter icon. All five are
+ * looked up first, and every missing or mistyped one is reported in a single exception before the
+ * fragment is touched. Each of the three clickable views is then given a debouncing listener
  * that calls onViewClicked. A separate reference to each clickable view lets unbind detach the
  * listeners after the fragment's fields have been nulled.
  */
@@ -21,6 +22,9 @@
 import com.calmeto.smartvalue.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ButterKnife binding of DeviceWarningFragment (written; the first commit lacks it): the list, the
  * refresh layout and the two dates plus the filter icon, whose clicks go to onViewClicked.
@@ -38,17 +42,25 @@
   public DeviceWarningFragment_ViewBinding(final DeviceWarningFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    List<IllegalStateException> failures = new ArrayList<>();
+    RecyclerView recyclerView = find(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class, failures);
+    SmartRefreshLayout refreshLayout = find(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class, failures);
     // A single lookup serves both the field and the click. The description names both so a missing
-    // view reports what needed it.
-    view = Utils.findRequiredView(source, R.id.start_time, "field 'startTime' and method 'onViewClicked'");
-    // castView throws if the view with this id is not a TextView, naming only the field.
-    target.startTime = Utils.castView(view, R.id.start_time, "field 'startTime'", TextView.class);
+    // or mistyped view reports what needed it.
+    TextView startTime = find(source, R.id.start_time, "field 'startTime' and method 'onViewClicked'", TextView.class, failures);
+    TextView endTime = find(source, R.id.end_time, "field 'endTime' and method 'onViewClicked'", TextView.class, failures);
+    ImageView saiXuanIcon = find(source, R.id.sai_xuan_icon, "field 'saiXuanIcon' and method 'onViewClicked'", ImageView.class, failures);
+    // Checked before the fragment is touched, so a failed binding leaves no field or listener set.
+    if (!failures.isEmpty()) throw bindingFailure(failures);
+
+    target.recyclerView = recyclerView;
+    target.refreshLayout = refreshLayout;
+    target.startTime = startTime;
+    target.endTime = endTime;
+    target.saiXuanIcon = saiXuanIcon;
     // Kept here because target.startTime is set to null in unbind before the listener is removed.
-    startTimeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    startTimeClickView = startTime;
+    startTime.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         // The clicked view is passed through, so onViewClicked must branch on it to tell the three
@@ -56,24 +68,40 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.end_time, "field 'endTime' and method 'onViewClicked'");
-    target.endTime = Utils.castView(view, R.id.end_time, "field 'endTime'", TextView.class);
-    endTimeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    endTimeClickView = endTime;
+    endTime.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.sai_xuan_icon, "field 'saiXuanIcon' and method 'onViewClicked'");
-    target.saiXuanIcon = Utils.castView(view, R.id.sai_xuan_icon, "field 'saiXuanIcon'", ImageView.class);
-    saiXuanIconClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    saiXuanIconClickView = saiXuanIcon;
+    saiXuanIcon.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
+  }
+
+  /** Finds and casts one view. A failure is added to failures and gives null, so the rest are still tried. */
+  private static <T> T find(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, type);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  private static IllegalStateException bindingFailure(List<IllegalStateException> failures) {
+    StringBuilder message = new StringBuilder("Cannot bind DeviceWarningFragment:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n- ").append(failure.getMessage());
+      // For a view of the wrong type, the class actually found is named only in the cause.
+      if (failure.getCause() != null) message.append(" ").append(failure.getCause().getMessage());
+    }
+    return new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
